Reporting or looking up an outage ticket only works when the bus event names an account number. A screen that just wants "the account the user is looking at" must first copy that number out of the service context into the event. If it forgets or sends an empty value, the API is called with a null or blank account. Outage status, by contrast, always uses the selected account. Ticket search and ticket creation should keep honouring an explicit account number, but use the selected account whenever the event carries none or only whitespace.

Today the three handlers get their account number in two different ways. onOutageStatusRequestEvent reads serviceContext.getAccountNumber() when the event arrives. onFindTicketEvent and onCreateTicketRequestEvent pass event.getAccountNumber() straight to api.findTicket and api.createTicket. The comment above the find call explains why: ticket work can target an account other than the one in ServiceContext. That reason is sound, but it leaves no default. Whatever the event holds goes to the API, even null or an empty string.

The need comes from that split. The usual case is almost certainly reporting an outage for the account the user has selected. Every publisher of FindTicketEvent or CreateTicketRequestEvent must still fetch that number itself. A publisher that leaves the field unset sends a request for no account. With null, Retrofit probably refuses to build the call if the account is a path parameter. With "", the server probably answers with an error that comes back through the shared errorResponseConverter. Neither result is useful.

I want one small private helper in the service. It takes the event's account number and returns it unchanged unless it is null or blank after trimming. In that case it returns serviceContext.getAccountNumber(). Both ticket handlers call it where they now pass event.getAccountNumber() directly. Like the status handler, it reads ServiceContext at the moment the event is handled, so a selection change made just before the event is respected. I assume the account number is a String on both the event and the context. Both values feed the same kind of api parameter, and the blank check relies on that, so the assumption still has to be confirmed.

I am keeping the fallback in this service rather than in the event classes or in OutageServiceFactory. The events are plain carriers, and the factory only wires dependencies. The service already owns the choice of account, as the status handler shows, and it holds serviceContext. I also considered trimming non-blank numbers before sending them. I am leaving them exactly as they are, because changing what an explicit caller sends is a separate decision. Existing callers that pass a real account number must see no difference at all.

Two examples show the effect, with ServiceContext holding "1234567890". A FindTicketEvent whose account number is "" currently calls api.findTicket(""). It will call api.findTicket("1234567890"). A CreateTicketRequestEvent carrying " 555 " currently calls api.createTicket(" 555 ", ...). It still will, because that value is not blank. The phone number and comments in the OutageApi.TicketRequest are untouched either way.

One edge is that the event object itself is not rewritten. FindTicketRequestHandler and CreateTicketTask still receive the original event. If either of them reads the account number back out of it, for example to label a posted result, it will still see the empty value. That is probably harmless, since the handlers most likely care about the response, but it is worth checking. Another edge is when ServiceContext has no account either. The call then goes out with whatever the context returns, just as the status request already does. I am not adding separate handling for that here.

The comments have to follow the behaviour. The block comment in onFindTicketEvent would become incomplete, so it gains a sentence about the fallback. The class Javadoc and the header comment at the top also describe what the service handles, and each gets a short note saying that ticket events fall back to the selected account. The helper gets its own brief Javadoc.

A test should mock OutageApi and ServiceContext and pin down four things. A null, an empty and a whitespace-only account number on FindTicketEvent each lead to findTicket with the context account. The same holds for createTicket. A non-blank number, including one with surrounding spaces, reaches the API exactly as given. The TicketRequest still carries the event's phone number and comments.

@@ -4,7 +4,8 @@
  * timer, calls the API and enqueues a callback that the ServiceRequestFactory builds from five
  * parts: a result handler, a response converter, the shared error converter, the bus and that
  * timer. The answer therefore reaches the app only through what the result handler posts on the
- * bus.
+ * bus. Ticket search and creation use the account number carried by their event and fall back
+ * to the selected account in ServiceContext when that number is missing or blank.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -30,7 +31,8 @@
 import retrofit2.Converter;
 
 /**
- * Outage status of the selected account, and finding or creating outage tickets.
+ * Outage status of the selected account, and finding or creating outage tickets. Ticket events
+ * without an account number fall back to the selected account.
  */
 @Singleton
 public class OutageService extends ApiService {
@@ -60,8 +62,10 @@
     public void onFindTicketEvent(FindTicketEvent event) {
         startTimer();
         // Ticket search and creation take the account number from the event instead, so they can
-        // target an account other than the one in ServiceContext.
-        api.findTicket(event.getAccountNumber())
+        // target an account other than the one in ServiceContext. An event without an account
+        // number (null or blank) falls back to the ServiceContext account, read when the event
+        // arrives.
+        api.findTicket(ticketAccountNumber(event.getAccountNumber()))
                 .enqueue(apiCallbackFactory.createServiceRequest(
                         new FindTicketRequestHandler(bus, event),
                         AppUtils.identityConverter(FindTicketResponse.class),
@@ -71,11 +75,22 @@
     @Subscribe
     public void onCreateTicketRequestEvent(CreateTicketRequestEvent event) {
         startTimer();
-        api.createTicket(event.getAccountNumber(),
+        api.createTicket(ticketAccountNumber(event.getAccountNumber()),
                         new OutageApi.TicketRequest(event.getPhoneNumber(), event.getComments()))
                 .enqueue(apiCallbackFactory.createServiceRequest(
                         new CreateTicketTask(bus, event),
                         AppUtils.identityConverter(TicketResponse.class),
                         errorResponseConverter, bus, timer));
     }
+
+    /**
+     * Account number for a ticket event: the one the event carries, or the account that
+     * ServiceContext holds when the event carries none (null or blank).
+     */
+    private String ticketAccountNumber(String eventAccountNumber) {
+        if (eventAccountNumber == null || eventAccountNumber.trim().isEmpty()) {
+            return serviceContext.getAccountNumber();
+        }
+        return eventAccountNumber;
+    }
 }
